When tapping the community menu entry or the video home's toolbar button fails to start the expected screen, openVideos and openMyCenter hand back null, or throw a bare ClassCastException. The test then breaks later, far from the real cause. Separately, plays waits for its row inside a check that is itself being awaited. Both helpers should report or tolerate these cases clearly.

openVideos and openMyCenter both end by casting nextStartedActivity() to the screen they expect. That cast is the only check on the navigation. If the tap started nothing, the result is probably null, and casting null succeeds. The caller gets a null MainActivity or MyCenterActivity, and the failure shows up later as a NullPointerException inside some other helper. If the tap started a different screen, for example because the menu entry's link type no longer routes to the videos, the cast throws a ClassCastException. That message names two class names and says nothing about which tap caused it. The tests lean on these two helpers, and AuthorTest passes the feed that openVideos returns on to openMyCenter. So an unclear failure here hides the cause in every video test.

I want one small generic helper that takes the expected class and a phrase describing the tap. It reads the next started activity as a plain Object, so it does not depend on the exact return type, and fails with an AssertionError in two separate cases. When nothing was started, the message says so and names the expected screen. When the wrong screen was started, the message names what came up and what was expected. Otherwise it returns type.cast(next). I could instead put an instanceof check inline in each opener, but that doubles the message-building. A helper keyed on Class keeps both openers one line long. Callers still get the same MainActivity and MyCenterActivity whenever navigation works. For example, if openVideos's tap started MyCenterActivity, today it throws a ClassCastException. With the new lines it fails with "tapping the menu entry 分享生活… started MyCenterActivity, not MainActivity".

The second gap is in plays. It calls listRow, and listRow itself awaits the row. Callers use plays as the condition of an outer await. If the row is not in the list yet, the inner await blocks or fails on its own terms, instead of the outer condition simply being false for now and retried. If the row never comes, the outer message, such as "the collected video playing", is not the one reported. plays should look the row up once. It should answer false when Jzvd.CURRENT_JZVD is null or the row is absent, and otherwise compare CURRENT_JZVD with the row's video_player as today. That keeps the result identical whenever the row exists. It also lets a late-bound list settle under the outer await's own timeout.

On edge cases: checking CURRENT_JZVD first avoids scanning the list when nothing plays at all. The row lookup uses the same public_rlv list and the same row function that listRow uses, so the text matching stays the same. listRow keeps its waiting behaviour for callers that want a row to tap.

A test should pin down three things. A feed whose row appears only after a delay still satisfies await(..., () -> plays(...)). openVideos fails with a message naming MainActivity when the menu entry leads elsewhere. openMyCenter fails the same way, naming MyCenterActivity, when the toolbar button starts nothing.

@@ -68,13 +68,25 @@
         String entry = unique("分享生活");
         record("adv/index/get_by_navtype", "{\"navtype\":\"77\",\"name\":\"" + entry + "\",\"keyword\":\"fxsh\",\"link_type\":\"experience_list\"}");
         tapRow(view(openCommunityTab().getView(), com.zalvolio.community.R.id.rlv_menu), entry);
-        return (MainActivity) nextStartedActivity();
+        return startedScreen(MainActivity.class, "tapping the menu entry " + entry);
     }
 
     /** My video centre, from the video home's button. */
     protected MyCenterActivity openMyCenter(MainActivity feed) {
         tap(view(feed, R.id.public_toolbar_right));
-        return (MyCenterActivity) nextStartedActivity();
+        return startedScreen(MyCenterActivity.class, "tapping the video home's right toolbar button");
+    }
+
+    /** The screen that the tap (described by after) started; fails naming the expected type if none or another came up. */
+    private <T extends Activity> T startedScreen(Class<T> type, String after) {
+        Object next = nextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started after " + after + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(next)) {
+            throw new AssertionError(after + " started " + next.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(next);
     }
 
     /** The row of the screen's list (public_rlv) that shows the text, once it is there. */
@@ -102,8 +114,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Whether the video of the screen's row that shows the text is the one playing. */
+    /**
+     * Whether the video of the screen's row that shows the text is the one playing; false while nothing plays or the
+     * row is not there yet, so that an await around it keeps waiting instead of waiting for the row on its own.
+     */
     protected static boolean plays(Activity screen, String text) {
-        return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD == listRow(screen, text).findViewById(R.id.video_player);
+        if (Jzvd.CURRENT_JZVD == null) return false;
+        RecyclerView list = view(screen, R.id.public_rlv);
+        View row = row(list, text);
+        return row != null && Jzvd.CURRENT_JZVD == row.findViewById(R.id.video_player);
     }
 }
